The list of completed submissions goes stale as soon as a reviewer uses it. Tapping a row opens the review screen, but on return the list still shows what was fetched before, even if the review changed a submission's status.

On return from a review, the list should load again, with the old rows and the scroll position kept meanwhile. If that reload fails, the rows should stay, the error alert should appear, and the next return should try again. A late answer to an older load must never replace a newer one. The spinner should show while an empty list loads, and disappear when loading fails.

The fragment fetches its data in onCreateView, where getLearnerList is the last call before the root view is returned. Nothing in the fragment's own lifecycle callbacks starts a fetch after that. onRowClick ends with startActivity, so the fragment is only stopped while ReviewAssessmentActivity is in front. When the reviewer comes back, the view normally still exists, onCreateView does not run again, and the rows are the ones from before the review.

That matters because the list is a filtered view of the review status, and the review screen is probably the place where that status changes. A reviewer who has just dealt with a submission sees it unchanged and may open it a second time. The fragment knows exactly when this can happen, because it launches the review itself. It should therefore also be the one to reload.

The simplest fix would be to call getLearnerList from onResume every time. I do not want that, for two reasons. It would fetch twice when the fragment first appears, once from onCreateView and once from onResume. It would also empty the adapter on every return, because getLearnerList clears the rows before it fetches, so the reviewer would lose the place in the list.

Instead, onRowClick sets a reloadOnResume flag just before it starts the activity, and onResume reloads only when that flag is set. Every load clears the flag when it starts. If the hosting activity also happens to reload in its own onResume, that load runs before the fragment's onResume and the fragment does not fetch again. I do not need startActivityForResult, which would depend on the review screen reporting a result, and whether it does would have to be checked.

LearnerSubmittedListActivity creates the fragment with the plain constructor and casts the pager's current item to CompletedFragment, probably to call getLearnerList when a tab is selected. That function therefore keeps its name, its empty parameter list and its habit of emptying the rows first. The fetch itself moves into a private loadLearnerList with an isRefresh parameter. getLearnerList passes false after clearing, and onResume passes true without clearing.

Keeping the rows during a reload changes when they must be removed. Today setList always receives an adapter that was cleared before the fetch. I cannot assume that setList replaces existing content, because it may append. showRows therefore clears the adapter immediately before it sets the new list. The empty state needs the same care: showEmptyAlert only changes visibilities today, so after a reload that finds nothing, the old rows would remain in a hidden RecyclerView. It has to clear them as well.

A concrete case makes the difference clear. Suppose the first response yields submissions 41, 42 and 43, the reviewer opens 42, and afterwards 42 no longer passes completedList. Under the present lines the reviewer returns to 41, 42 and 43, because no new request is made. Under the new lines onRowClick sets reloadOnResume to true and onResume starts a load with isRefresh true. The three rows stay on screen until the response arrives, and then showRows replaces them with 41 and 43.

The scroll position is best read when the answer arrives and not when the request starts, because the reviewer can scroll in between. showRows takes the layout manager's saved state while the old rows are still laid out, replaces the list, and hands the state back. It does this only when shownRowCount is above 0, so a load that starts from an empty list begins at the top. The state holds a position and an offset, not a submission, so a row that vanishes above the top shifts the view by one row. I accept that. If the saved position is past the end of a shorter list, LinearLayoutManager ignores it.

Reloading also makes overlapping requests more likely. Every call to getLearnerList registers another observer with viewLifecycleOwner, and earlier observers stay active. If the first response is slow and a reload overtakes it, the slow one would put the outdated rows back. I give each load a number from latestRequest and let onChanged return early when its own number is no longer the newest. With loads 1 and 2 in flight, an answer to load 1 is dropped even if it arrives last.

I considered removing the previous observer instead. That would mean holding on to the LiveData and its observer in fields, and the exact type that the view model returns would have to be checked first. Comparing two integers gives the same protection and leaves the existing observe call as it is.

The failure path needs attention too. The else branch only shows the alert today and does not touch progressBar, so a spinner that is visible at that point keeps turning. I hide it there. When a refresh fails, nothing else on screen changes: with three rows showing, all three stay, the alert appears, and reloadOnResume becomes true so that the next onResume tries again. A failed load from getLearnerList does not set the flag, since no review result is waiting to be picked up.

The spinner also has to come back for a load that starts with no rows. After a successful load progressBar is GONE, and a later getLearnerList call would leave a blank list with no sign of activity. showLoading makes the spinner visible and hides the no-data label, and loadLearnerList calls it only when shownRowCount is 0. A refresh over existing rows stays quiet, because covering usable rows with a spinner would be a step back.

The success branch can become shorter along the way. At present it makes the list and title visible before filtering, and showEmptyAlert then hides them again when nothing passes, as with three results that are all "Expired". Filtering first gives one decision: rows go to showRows, and an empty result goes to showEmptyAlert. An empty response list takes the same route, because filtering it gives an empty list. The three "Expired" results still end in the empty state, and setFlag(false) is still called before every setList that shows rows.

Tests should pin down the observable behaviour with a fake view model. Opening the fragment must cause one fetch and not two, and a resume without a row tap must cause none. A resume after a tap must fetch once, keep the rows until the answer arrives, and then show only the new ones. I would also cover a refresh that ends empty, a failed refresh that keeps its rows and retries on the next resume, and two loads answered in reverse order. A direct call to getLearnerList should still empty the adapter before the response comes.

@@ -5,7 +5,8 @@
  * the view model, creates the adapter and then starts the fetch, and getLearnerList needs the
  * adapter to exist already. The observer switches between the list, the empty label and the error
  * alert based on the response. Tapping a row opens ReviewAssessmentActivity with the assessment
- * name and id from the arguments and the ids of that row.
+ * name and id from the arguments and the ids of that row. The first onResume after such a tap
+ * fetches the list again, and the old rows stay visible until the new ones arrive.
  */
 package com.braravan.views.fragment
 
@@ -41,6 +42,17 @@
     private lateinit var adapter: OpenCompletedAdapter
     private var assessmentVid: Int = 0
     private var fromCompleted: Boolean = false
+    /**
+     * True when a review was opened from this list, or when the reload after it failed. The next
+     * onResume then fetches again.
+     */
+    private var reloadOnResume: Boolean = false
+    /**
+     * Number of the newest fetch. Answers to older fetches are ignored.
+     */
+    private var latestRequest: Int = 0
+    // Rows currently held by the adapter
+    private var shownRowCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +75,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreateView already fetches for a new view, so only a return from a review needs a
+        // reload here.
+        if (reloadOnResume) {
+            loadLearnerList(true)
+        }
+    }
+
     /**
      * Bundle getInt and getBoolean return 0 and false for missing keys, so a fragment created
      * without these keys queries assessment 0, version 0.
@@ -93,7 +114,21 @@
     fun getLearnerList() {
         // Clears old rows before each fetch so a repeated call starts empty. setRecyclerView must
         // have created the adapter before this runs.
-        adapter.clearList()
+        clearRows()
+        loadLearnerList(false)
+    }
+
+    /**
+     * Starts a fetch and shows its answer. With isRefresh the caller has left the old rows in
+     * place, and they stay until the answer arrives or for good if the fetch fails.
+     */
+    private fun loadLearnerList(isRefresh: Boolean) {
+        reloadOnResume = false
+        latestRequest++
+        val request = latestRequest
+        if (shownRowCount == 0) {
+            showLoading()
+        }
         // The result is observed with viewLifecycleOwner, so the observer stops getting updates
         // once the fragment's view is destroyed.
         viewModel.getLearnerList(
@@ -101,38 +136,53 @@
         )
             .observe(viewLifecycleOwner, object : Observer<OpenCompletedResponse?> {
                 override fun onChanged(response: OpenCompletedResponse?) {
+                    // A newer fetch has started, so this answer may be out of date.
+                    if (request != latestRequest) {
+                        return
+                    }
                     // A null response or hasErrors set to true shows the error alert with the
                     // response code, and that code is null when the response itself is null.
                     if (response != null && !response.hasErrors!!) {
-                        if (response.result!!.size > 0) {
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.GONE
-                            binding.txtNoDataAvailable.visibility = View.GONE
-                            binding.txtTitleLabel.visibility = View.VISIBLE
-                            adapter.setFlag(false)
-                            // The list and title are made visible before filtering. If nothing
-                            // passes, showEmptyAlert hides them again. For example, three results
-                            // that are all "Expired" end in the empty state.
-                            val completedList = completedList(response.result!!)
-                            if (completedList.size > 0) {
-                                adapter.setList(completedList)
-                            } else {
-                                showEmptyAlert()
-                            }
+                        // Three results that are all "Expired" end in the empty state, just like
+                        // an empty result list.
+                        val completedList = completedList(response.result!!)
+                        if (completedList.size > 0) {
+                            showRows(completedList)
                         } else {
                             showEmptyAlert()
                         }
                     } else {
+                        binding.progressBar.visibility = View.GONE
+                        // The kept rows are still out of date, so the next onResume tries again.
+                        if (isRefresh) {
+                            reloadOnResume = true
+                        }
                         AlertUtils.showErrorAlert(requireContext(), response?.code)
                     }
                 }
             })
     }
 
-    /**
-     * Empty state: hides the list, spinner and title and shows only the no-data label.
+    // Empties the adapter and keeps the row count in step with it
+    private fun clearRows() {
+        adapter.clearList()
+        shownRowCount = 0
+    }
+
+    /**
+     * Loading state, used only while there are no rows to look at.
+     */
+    private fun showLoading() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.txtNoDataAvailable.visibility = View.GONE
+    }
+
+    /**
+     * Empty state: drops any old rows, hides the list, spinner and title and shows only the
+     * no-data label.
      */
     private fun showEmptyAlert() {
+        clearRows()
         binding.recyclerView.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
         binding.txtNoDataAvailable.visibility = View.VISIBLE
@@ -148,6 +198,28 @@
         // view.
         binding.recyclerView.setItemViewCacheSize(20)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Replaces the rows and shows the list. If rows were already there, the scroll position is
+     * carried over to the new ones.
+     */
+    private fun showRows(rows: ArrayList<OpenCompletedResponse.OpenCompleted>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        // Read now and not when the fetch starts, because the user can scroll in between.
+        val scrollState =
+            if (shownRowCount > 0) layoutManager?.onSaveInstanceState() else null
+        clearRows()
+        adapter.setFlag(false)
+        adapter.setList(rows)
+        shownRowCount = rows.size
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        binding.txtNoDataAvailable.visibility = View.GONE
+        binding.txtTitleLabel.visibility = View.VISIBLE
     }
 
     /**
@@ -172,7 +244,8 @@
 
     /**
      * Called by the adapter for a tapped row. The version id comes from the row and not from the
-     * fragment's assessmentVid.
+     * fragment's assessmentVid. The review can change the row's status, so the list is marked for
+     * a reload on return.
      */
     override fun onRowClick(content: OpenCompletedResponse.OpenCompleted) {
         val intent = Intent(
@@ -192,6 +265,7 @@
                 intent.putExtra("is_expiry_content", true)
             }
         }
+        reloadOnResume = true
         requireActivity().startActivity(intent)
     }
 
